The reaction to a successful biometric unlock is written inside the argument list of the call that shows the prompt. The rule that the listener hears about success only while the activity is alive is therefore buried several levels deep and hard to read. Make that handling easy to find and the prompt call short, without changing when the listener is notified.

The call that shows the biometric prompt takes the activity, the app name, the main executor and, as its last argument, an anonymous `BiometricPrompt.AuthenticationCallback` written out in place. That object carries the only real decision here: whether `presenter.onSuccessBiometricAuthentication()` is called. It sits at the deepest indentation of the method, its comment is squeezed into four short lines, and the condition has needless parentheses in `!(isFinishing) && !(isDestroyed)`. Someone who wants to know what the prompt receives has to read past the whole callback to reach the end of the argument list.

I want the callback to be a private property of the activity, `biometricCallback`, placed next to `presenter`, which is the one field it uses. The prompt call then passes four plain arguments. A local variable in the method would also shorten the call, but the callback body would still sit in the middle of the code that shows the prompt. Implementing the callback on the activity itself is not possible, because `AuthenticationCallback` is a class and the activity already has a superclass. The object captures nothing from the call, only the activity, so a property fits it well.

Initialization order needs a check, because `presenter` is `lateinit` and is assigned in `onCreate`, while a property initializer runs when the activity is constructed. Creating the object does not read `presenter`; only the body of `onAuthenticationSucceeded` does, and that runs after a prompt has succeeded. The names `isFinishing` and `isDestroyed` still resolve to the enclosing activity, as they do now. One small difference is that repeated prompts from the same activity share one callback instance instead of each getting a new one. The object has no state of its own, so nothing carries over from one prompt to the next.

The condition keeps its meaning without the parentheses. If a success arrives with `isFinishing` false and `isDestroyed` false, both the present and the new condition are true and the listener is called once. If it arrives with `isFinishing` true and `isDestroyed` false, both are false and the listener hears nothing. The call to `super.onAuthenticationSucceeded(result)` still comes first in either case. Errors and failed attempts are still not overridden, and I keep the remark about that, but put it on the property, where it describes the callback as a whole.

A test should pin down the two cases above: a success on a live activity reaches `onSuccessBiometricAuthentication()` exactly once, and a success after `finish()` does not reach it at all. It is also worth showing the prompt twice on one activity and confirming that a success on the second prompt is still delivered, since the callback is now shared. The other three arguments keep their values and order, so `BiometricHelper` needs no change. `IdentityEditFragment` and `SshKeyGenActivity` only build an `Intent` for `PinScreenActivity`, so a private property does not affect them.

@@ -35,6 +35,20 @@
      * Assigned in onCreate, so no listener call may happen before onCreate runs.
      */
     private lateinit var presenter: LockScreenListener
+
+    /**
+     * Errors and failed attempts keep the empty defaults of AuthenticationCallback.
+     */
+    private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            // The success callback can arrive after the activity has started finishing, so the
+            // listener is told only while the activity is still alive.
+            if (!isFinishing && !isDestroyed) {
+                presenter.onSuccessBiometricAuthentication()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,18 +167,8 @@
                     this@PinScreenActivity,
                     getString(R.string.app_name),
                     ContextCompat.getMainExecutor(this@PinScreenActivity),
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            // The success callback can arrive after the activity has started
-                            // finishing, so the listener is told only while the activity is still
-                            // alive. Errors and failed attempts keep the empty defaults of
-                            // AuthenticationCallback.
-                            if (!(isFinishing) && !(isDestroyed)) {
-                                presenter.onSuccessBiometricAuthentication()
-                            }
-                        }
-                    })
+                    biometricCallback
+                )
             }
         }
     }
